The request signer only copes with maps whose values are plain Strings. Any other value, such as a number, a boolean, a list of values or a null, makes signing fail with a ClassCastException or a NullPointerException. Callers that want to sign query-style parameters first have to flatten and stringify everything themselves, and they can easily do it in different ways. The signer should accept such values directly: scalars by their text form, nulls as an empty value, and arrays or collections as repeated pairs in a stable order. Signatures for existing all-String maps must stay exactly as they are today.

Today `sign` copies the map into a `TreeMap`, and `canonicalize` walks the entries in key order. It casts both key and value to `String`, percent-encodes each, and writes `key=value` pairs joined by `&`, deciding whether to add the separator with `iter.hasNext()`. The comment above the loop states the limitation plainly: keys and values must be Strings or the casts throw. That is the gap. The class exists to turn a parameter map into a stable canonical text, yet it can only take the simplest shape of map.

Each failure case shows up at a different point. An `Integer` value fails at the `(String) entry.getValue()` cast with a ClassCastException. A null value gets past the cast and reaches `URLEncoder.encode(orig, "UTF-8")`, which throws a NullPointerException rather than producing anything. A `List` value fails at the cast. None of these is an unreasonable thing to want to sign. Multi-valued parameters in particular are common in query strings, and every caller would otherwise have to invent its own rule for joining them.

My plan is to let `canonicalize` ask a helper for the list of already-encoded values that belong to a key, and write one pair per value. A Collection or any array contributes one pair per element. Null contributes a single empty value. Any other object contributes its `String.valueOf` text, and a String is used as it is. Each element inside a collection or array goes through the same rule, so a null element becomes an empty value rather than throwing.

A second small helper does the scalar-to-text conversion so that the collection branch, the array branch and the scalar branch share one rule. For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. That way an `int[]` or `long[]` yields its numbers instead of a text like `[I@1b6d3586`, which would differ on every run. This needs new imports for `Array`, `ArrayList`, `Collection`, `Collections` and `List`.

I considered two other ways to handle multiple values. One is to join them into a single value with a comma. That is ambiguous as soon as a value itself contains a comma, and the receiving side would have to know the rule. Repeated `key=value` pairs are the usual way query parameters carry several values, and they need no extra convention. The other option is to leave values in iteration order. A `HashSet` has no meaningful order, so the same logical request could then sign differently from run to run. I sort the encoded values of each key, which makes a Set and a reordered List sign the same way and stays consistent with the key sorting the map already does.

Separators also need handling. With several pairs per entry, `iter.hasNext()` no longer tells me whether more text follows. Instead I add `&` before a pair whenever the buffer already holds something. Every pair writes at least the `=` sign, even for an empty key and an empty value, so the buffer is non-empty after the first pair and this test is exact. The early return for an empty map stays, so an empty map still produces the empty string that is then passed to `hmac`.

An empty collection or a zero-length array would otherwise contribute no pair at all, and the key would silently drop out of the signed text. I would rather keep each key present exactly once at minimum. So an empty collection or array is treated like null and gives a single `key=` pair. A test should pin this down, because the other choice is equally plausible and the two produce different signatures.

For the case that matters most, nothing changes. A String value goes through the scalar branch, yields a one-element list holding `percentEncodeRfc3986(value)`, and is written as `encodedKey=encodedValue`. Pairs are still joined by `&` in key order. For example, {b="2", a="1"} gives "a=1&b=2" before and after. The request headers built for signing, namely the access key, the timestamp and the session key, are Strings, so the signature the server checks is byte-for-byte what it is now.

For the new cases, take {tag=["y","x"], id=7}. Today the first entry in key order is `id`, and casting 7 to String throws ClassCastException. With the new lines `id` becomes "id=7". The tag list encodes to "y" and "x", sorts to "x", "y", and is written as two pairs, so the text is "id=7&tag=x&tag=y". A map {q=null} throws NullPointerException today and canonicalizes to "q=" afterwards. A value "a b" in a list next to "a" encodes to "a%20b" and "a"; sorting the encoded forms puts "a" first.

Keys remain Strings. The `TreeMap` built in `sign` relies on their natural ordering, and mixed key types would already fail there before `canonicalize` runs, so I keep the `(String)` cast on the key and say so in the comment. Nested collections are not flattened further: an element that is itself a list is turned into text with `String.valueOf`. That is deterministic for lists, and I mention it in the helper's comment rather than adding a recursive rule nobody has asked for.

Several comments become wrong and need updating. These are the file header that describes what `canonicalize` joins and the loop comment saying values must be Strings, and I also give `sign`, which has no note today, a short description of the accepted value types. The comments on `percentEncodeRfc3986` and `hmac` stay accurate, since both methods are untouched.

Tests should cover several things. An all-String map, including non-ASCII text and characters like `*`, `~` and space, must produce the same canonical text and signature as before. A Set and a List with the same elements in different orders must sign identically. An Integer and its String form must sign identically. Null must behave the same as an empty collection. A primitive `int[]` must expand into one pair per element.

@@ -1,6 +1,7 @@
 /*
  * Produces a request signature. sign copies the given map into a key-sorted TreeMap, and
- * canonicalize joins its pairs as percent-encoded key=value text separated by "&". hmac then
+ * canonicalize joins its pairs as percent-encoded key=value text separated by "&"; a key whose
+ * value is an array or collection is written once per element, with its values sorted. hmac then
  * computes a keyed hash of that text with the secret key and the chosen Mac algorithm, and returns
  * it as Base64 without line breaks.
  */
@@ -9,8 +10,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -48,23 +54,71 @@
 
         StringBuffer dataBuffer = new StringBuffer();
 		// Pairs come out in key order, so {b=2, a=1} always becomes "a=1&b=2" whatever the
-		// insertion order; keys and values must be Strings or the casts throw.
+		// insertion order. Keys must be Strings or the cast throws; values may be Strings, other
+		// objects, null, arrays or collections, and a multi-valued key gives one pair per value,
+		// so {tag=[y, x]} becomes "tag=x&tag=y".
 		for (Iterator iter = data.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 
-			String key = (String) entry.getKey();
-            dataBuffer.append(percentEncodeRfc3986(key));
-            dataBuffer.append("=");
-            dataBuffer.append(percentEncodeRfc3986((String) entry.getValue()));
-
-			if(iter.hasNext()) {
-                dataBuffer.append("&");
+			String key = percentEncodeRfc3986((String) entry.getKey());
+			List<String> values = encodedValuesOf(entry.getValue());
+			for (int i = 0; i < values.size(); i++) {
+				// Every pair writes at least "=", so a non-empty buffer means a pair precedes this one.
+				if (dataBuffer.length() > 0) {
+	                dataBuffer.append("&");
+				}
+	            dataBuffer.append(key);
+	            dataBuffer.append("=");
+	            dataBuffer.append(values.get(i));
 			}
 		}
 
         return dataBuffer.toString();
     }
 	
+	/***
+     * Turns a map value into the percent-encoded texts that are signed for its key. Arrays
+     * (including primitive arrays) and collections give one text per element, null gives an
+     * empty text, and anything else gives its String.valueOf text. Nested collections are not
+     * flattened further. An empty array or collection counts as a single empty text, so the key
+     * is still signed.
+     *
+     * @param value :
+     *            The map value
+     * @return The encoded texts, sorted
+     */
+	@SuppressWarnings("rawtypes")
+	private List<String> encodedValuesOf(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
+				values.add(percentEncodeRfc3986(stringValue(iter.next())));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(percentEncodeRfc3986(stringValue(Array.get(value, i))));
+			}
+		} else {
+			values.add(percentEncodeRfc3986(stringValue(value)));
+		}
+
+		if (values.isEmpty()) {
+			values.add(percentEncodeRfc3986(stringValue(null)));
+		}
+
+		// Values are ordered like keys, so a Set or a reordered List signs the same way.
+		Collections.sort(values);
+		return values;
+	}
+
+	private String stringValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
 	private String hmac(String data) {
         try {
         	Mac sha256_HMAC = Mac.getInstance(algorithm);
@@ -103,6 +157,15 @@
         return encoded;
     }
 
+	/***
+     * Signs a parameter map. Keys must be Strings; values may be Strings, other objects (signed
+     * by their String.valueOf text), null (signed as an empty value), or arrays and collections
+     * (signed as one pair per element, in sorted order).
+     *
+     * @param data :
+     *            The parameters to sign
+     * @return The Base64 signature
+     */
 	public String sign(Map data) {
 		SortedMap sortedData = new TreeMap(data);
 		String canonicalizedData = canonicalize(sortedData);
